The history adapter keeps the exact list object the page hands to it. If the page changes that list (for example removing an entry after a delete tap) before telling the adapter, the list view can lay out against a row count it was never told about. Android treats that as a hard error. The adapter's rows should change only when new data is handed in, so this mismatch cannot happen.

Today `setItems` does `this.items = items` and then calls `notifyDataSetChanged()`. `getCount` and `getItem` both read straight from `this.items`, and the field comment says this is deliberate: later changes to the caller's list show up on the next redraw. The trouble is the gap between such a change and the next notification. Android's list view remembers the count it got at the last notification. If a layout pass finds that `getCount()` now returns something else, it throws an IllegalStateException saying the adapter content changed without a notification.

The page builds the adapter, sets `items` to an empty list, then calls `setItems(mList)` with its own history list. Deleting goes through the page, which probably edits `mList` in place. Any layout between that edit and the next notify then hits the mismatch.

Take a concrete case. The page passes a list of three entries, "a", "b" and "c". Under the present lines the user taps delete on "b", and the page removes it from its list. Before the page notifies, a layout pass runs. `getCount()` now gives 2 while the list view still expects 3, and the list view throws. With the new lines `setItems` stores its own `ArrayList` copy. The same sequence keeps `getCount()` at 3 and `getItem(1)` at "b" until the page hands the shortened list back through `setItems`. After that call the count is 2 and the notification that follows matches it.

I considered two other approaches. One is to keep the shared reference and rely on every caller to notify right after each change. That is exactly the discipline the present code leaves to chance. The other is to make `items` private behind a getter. The page assigns the field directly, so its visibility and type must stay as they are. Copying inside `setItems` is the one place all regular data updates pass through. It needs only an added import for `ArrayList`.

Edge cases need care. `setItems(null)` today stores null. Copying null would throw inside the `ArrayList` constructor, so a null argument is still stored as null and behaves exactly as before. Calling `setItems` again with the same list object still works: each call takes a fresh copy, so the rows afterwards match that list. The page most likely calls `setItems` after each change. Whether it anywhere relies on mutating its list and only calling `notifyDataSetChanged()` still has to be checked, because that path would no longer refresh the rows. Assigning `items` directly still shares the assigned list, and the field comment must say so now that it is no longer true of `setItems`.

A test should pin down two things. First, passing a list to `setItems` and then clearing that list leaves `getCount()` unchanged. Second, a following `setItems` with the cleared list brings `getCount()` to 0.

@@ -20,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchHistoryAdapter extends BaseListAdapter2 {
@@ -28,8 +29,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * setItems stores the caller's list by reference, so later changes to that list show up on the
-     * next redraw.
+     * setItems stores its own copy of the caller's list, so later changes to the caller's list show
+     * up only after they are passed in again through setItems. Assigning this field directly still
+     * shares the assigned list.
      */
     public List<String> items;
 
@@ -53,7 +55,10 @@
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 2386, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.items = items;
+        // A copy keeps the rows the list view has counted in step with getCount and getItem until
+        // the next setItems, even when the caller edits its own list in between. A null list is
+        // stored as null, as before.
+        this.items = items == null ? null : new ArrayList<>(items);
         // Tells the list view that the data changed, so it asks for the count and rows again.
         notifyDataSetChanged();
     }
